On a screen too short for both rows of today's specials, the overlay always starts at the top, even when both profiles there are already rated. The profiles still waiting for a like then sit below the edge, and nothing leads the user to them. Bring the second row into view when nothing in the first row is left to rate and something in the second still is, both on opening and when the last rating in the first row comes in. Do this once, so that a user who scrolls back up is left alone. Screens that fit both rows should behave as they do now.

When a state is rendered, these lines hand first() through forth() to the four avatar views and stop there. bindProfile looks at each profile's status only to set up that one avatar view, and nothing moves the content. The layout listener compares twice the avatar height with the content height, and only when that is strictly smaller does it give each row 45% of the content. Otherwise the rows keep their layout sizes, and the lower one is probably partly or wholly under the edge. That is where a user with a finished first row sees two settled avatars and no sign of the others.

The need therefore has two halves that become known at different moments. Whether the rows fit is known at the first global layout, and whether the second row is the next one to rate is known when a state arrives. The state may come before or after that layout, depending on how load() delivers, which I cannot assume. I keep both facts as fields, rowsNeedScrolling and isSecondRowNext, and let whichever side comes last start the move. If the state is first, the listener finds isSecondRowNext already true and scrolls. If the layout is first, the render step does it.

For the rule itself I ask whether any profile in a row is UNSELECTED, because that is the status that means a rating is still possible. The second row is next when the first pair has no such profile and the second pair has at least one. A null slot counts as nothing to rate, so three profiles work: with the first two rated and the third UNSELECTED, an empty fourth slot changes nothing. When all four are rated the rule is false and the position stays where the user left it.

The move must not repeat on every state. A fresh state can arrive while the user has deliberately scrolled back up to look at a rated profile, and pulling them down again would be annoying. So I compare with the previous value and scroll only when the answer turns from false to true. I considered scrolling on each render and relying on it doing nothing when the row is already visible, but that fails in exactly this situation.

For the scrolling I prefer requestRectangleOnScreen on the second row over computing an offset for scrollView. An offset from the row's top would be right only if the row's parent sits directly at the start of the scrolled content, and I would have to check the layout for that. The platform call passes the rectangle up through the parents, which translate it themselves, and it leaves the position alone if the row is already completely visible. It needs a Rect covering the row, hence the one new import.

Take content 1000 px high, an avatar of 500 px, and statuses LIKED, DISLIKED, UNSELECTED, UNSELECTED. Today 1000 < 1000 is false, the rows are not resized, the four views are bound and the position stays at the top. With the change rowsNeedScrolling is true, isSecondRowNext goes from false to true, and the second row is requested on screen. If the next state is LIKED, DISLIKED, LIKED, UNSELECTED, the rule is still true but was true before, so nothing moves.

With a 400 px avatar in the same content, 800 < 1000 holds, both rows become 450 px as before, and rowsNeedScrolling is false, so no state can cause a scroll. The comparison keeps its strict form and merely gets a name, so the resize happens in exactly the same cases. In the borderline case of equality the request is made, and at worst it finds nothing to do.

Tests should pin down the transitions: first pair rated on opening, with the state arriving before and after the layout; the last rating in the first pair arriving later; a repeated state after the user scrolls up; all four rated; and a missing fourth profile. A tall screen should never scroll. One thing to judge on a device is whether moving right after a like hides the avatar's own feedback too soon. I leave it immediate, because a delay would be a guess.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.todaysspecials.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,17 @@
     private lateinit var binding: FragmentTodaysSpecialsBinding
 
     /**
+     * Set at the first global layout: true when the screen is too short to show both rows.
+     */
+    private var rowsNeedScrolling = false
+
+    /**
+     * True while the last rendered state has nothing left to rate in the first row but still has
+     * an unrated profile in the second one.
+     */
+    private var isSecondRowNext = false
+
+    /**
      * Injection runs before super.onCreate, so the view model is already set when the base class
      * and later lifecycle methods run.
      */
@@ -90,7 +102,13 @@
                 binding.firstAvatarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val mainContentHeight = binding.mainContent.height
                 //must check to see if the screen can fit two avatars
-                if (binding.firstAvatarView.height * 2 < mainContentHeight) {
+                val bothRowsFit = binding.firstAvatarView.height * 2 < mainContentHeight
+                rowsNeedScrolling = !bothRowsFit
+                // A state rendered before this layout could not scroll yet, so it is done here.
+                if (rowsNeedScrolling && isSecondRowNext) {
+                    showSecondRow()
+                }
+                if (bothRowsFit) {
                     // Each row gets 45% of the content height. For content 1000 px high with a 400
                     // px avatar, 800 < 1000, so both rows become 450 px. With a 500 px avatar,
                     // 1000 < 1000 fails, and the rows and scroll padding keep their layout values.
@@ -154,6 +172,31 @@
         bindProfile(binding.secondAvatarView, viewState.second())
         bindProfile(binding.thirdAvatarView, viewState.third())
         bindProfile(binding.forthAvatarView, viewState.forth())
+
+        moveToUnratedRow(viewState)
+    }
+
+    /**
+     * Scrolls only when the second row becomes the next one to rate. Later states with the same
+     * answer leave the position alone, so a user who scrolled back up is not pulled down again.
+     */
+    private fun moveToUnratedRow(viewState: TodaysSpecialsViewModel.ViewState) {
+        val wasSecondRowNext = isSecondRowNext
+        isSecondRowNext = !hasUnrated(viewState.first(), viewState.second()) &&
+                hasUnrated(viewState.third(), viewState.forth())
+
+        if (rowsNeedScrolling && isSecondRowNext && !wasSecondRowNext) {
+            showSecondRow()
+        }
+    }
+
+    // An empty slot has nothing to rate.
+    private fun hasUnrated(vararg models: TodaysSpecialModel?) =
+            models.any { it?.status == TodaysSpecialModel.STATUS.UNSELECTED }
+
+    private fun showSecondRow() {
+        val row = binding.secondRow
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
